When a file declares more than 80 symbols, outline_file lists the first 80 and ends with a count of the rest. The caller has no way to get at that rest, so the later classes and functions of a large file, with their symbol_ids, never appear in an outline.

Let a call pass an optional `start`, the 1-based position of the first declaration to list. A cut listing should name the start that continues it, and a listing from a later position should say so. A start outside the file's declarations should be an error. Calls without `start` otherwise behave as today.

The listing is built from symbols.take(MAX_SYMBOLS), and MAX_SYMBOLS is 80. When a file has more symbols than that, the text ends with a line such as "… and 15 more." The schema accepts only file, so repeating the call returns the same 80 entries. The tool therefore tells the caller that something is missing and offers no way to fetch it. The locations are cut by the same take(MAX_SYMBOLS), so they do not help either.

The files that hit this limit are the long ones, which are also the files where an outline saves the most reading. The description promises lines, signatures and symbol_ids, and for declarations past the eightieth none of these are delivered. Raising MAX_SYMBOLS would only move the cut and make every large outline longer. A filter by name would need the caller to know already what it is looking for, while an outline is meant to show what is there. Continuing from a position keeps the bound on each result and still reaches every declaration.

I make the position 1-based and call the argument start. It counts declarations, not source lines, and the schema text has to say so, because the entries themselves carry line numbers and the two are easy to confuse. The tail of a cut listing names the exact next value, so the model that calls the tool does not have to work out 80 + 1 itself. This means the tail line gains a sentence even for calls that omit start. That is the one difference such calls see, and it is the point of the change.

Take a file with 95 symbols. Today the header says it declares 95, entries 1 to 80 follow, and the tail is "… and 15 more." Without start, the new code lists the same 80 entries. Here last is 80 and remaining is 15, so the tail reads "… and 15 more. Pass start 81 to continue." With start 81, which the present code never reads, drop(80) leaves 15 entries. The header then ends in "declares 95, listed from 81:", last is 95, remaining is 0 and there is no tail.

A start in the middle needs the remainder counted from the end of the listed part, not from MAX_SYMBOLS. With 95 symbols and start 10, the call lists entries 10 to 89, and the tail has to say 6 more and point to 90. Subtracting MAX_SYMBOLS from the total would wrongly give 15. For that reason I compute listed once, derive last and remaining from it, and also map the locations from listed. The text and the locations then cannot drift apart. The summary keeps counting every symbol.

A start of 0, a negative one, one beyond the total, a fraction or a string all get the same error, which names the valid range. Silently falling back to 1 would return the first part again, and the caller could take it for the continuation. An absent start and an explicit JSON null both mean 1, since a model may well fill an optional field with null. I check start before the project knowledge is asked for its description, so a bad value does not cost that lookup. A file without symbols gets its plain result before start is read, so start is simply ignored there.

The constructor does not change, so Main.kt, which builds OutlineTool(manager, knowledge), is unaffected. Positions only make sense if findSymbolsInFile returns the same order on each call. The description says source order, so this probably holds, although re-indexing an edited file between two calls can shift entries. I accept that, because the caller can always outline the file again from the beginning.

Tests should pin down the 95-symbol case without start and with start 81, checking the header, the tail and the number of locations. The case with start 10 guards the remainder. A file with exactly 80 symbols should show no tail, start 95 of 95 should list one entry, and start 0, start 96 and a string should each fail with the range in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the declarations the index holds for one file. It rejects a missing argument or an
  * unindexed path first, returns a plain result when the file has no symbols, and otherwise renders
- * up to MAX_SYMBOLS of them through SymbolFormatter. The listing may be prefixed by a description
+ * up to MAX_SYMBOLS of them through SymbolFormatter, beginning at the optional start position. A
+ * start outside the file's declarations is an error. The listing may be prefixed by a description
  * from the project knowledge. The result's summary counts every symbol, while its locations cover
  * only the listed ones.
  */
@@ -21,10 +22,15 @@
     override val title = "Outlining a file"
     override val description =
         "List what a file declares, in source order: its classes, functions and methods with their lines, signatures " +
-            "and symbol_ids. Use it to see a file's shape before reading any of it."
+            "and symbol_ids. Use it to see a file's shape before reading any of it. A long listing is cut; pass " +
+            "start to continue it."
 
     private val schema = JsonObjectSchema.builder()
         .addStringProperty("file", "A file path exactly as a hit or listing showed it.")
+        .addIntegerProperty(
+            "start",
+            "Position of the first declaration to list, counting declarations (not lines) from 1. Defaults to 1.",
+        )
         .required("file")
         .build()
 
@@ -48,29 +54,50 @@
             hint = "read_code with file and a line range shows its text.",
         )
 
+        val start = readStart(arguments, symbols.size)
+        val listed = symbols.drop(start - 1).take(MAX_SYMBOLS)
+        // Position of the last listed declaration, and how many follow it.
+        val last = start - 1 + listed.size
+        val remaining = symbols.size - last
+
         // What the file is for, if the project knowledge describes it; any failure leaves it out.
         val about = runCatching { modelProvider()?.fetchFileInfo(file) }.getOrNull()
             ?.let { "What it is for (written by a model from its outline): $it\n" }.orEmpty()
 
-        // The header counts all symbols, even when the list is cut. With 95 symbols the header
-        // says 95, 80 are listed, and the tail reads "… and 15 more."
+        // The header counts all symbols, even when the list is cut. With 95 symbols and no start
+        // the header says 95, 80 are listed, and the tail reads "… and 15 more. Pass start 81 to
+        // continue."
+        val from = if (start > 1) ", listed from $start" else ""
         val text = about +
-            "$file declares ${symbols.size}:\n" +
-            symbols.take(MAX_SYMBOLS).joinToString("\n", transform = SymbolFormatter::formatSymbol) +
-            if (symbols.size > MAX_SYMBOLS) "\n… and ${symbols.size - MAX_SYMBOLS} more." else ""
+            "$file declares ${symbols.size}$from:\n" +
+            listed.joinToString("\n", transform = SymbolFormatter::formatSymbol) +
+            if (remaining > 0) "\n… and $remaining more. Pass start ${last + 1} to continue." else ""
 
-        // The summary pluralises by count, so 1 gives "1 declaration". The locations use the same
-        // take(MAX_SYMBOLS) as the text, so they match the listed lines one for one.
+        // The summary pluralises by count, so 1 gives "1 declaration". The locations come from the
+        // same listed symbols as the text, so they match the listed lines one for one.
         return ToolResults.buildResult(
             text,
             summary = "${file.substringAfterLast('/')}: ${symbols.size} " +
                 "declaration${if (symbols.size == 1) "" else "s"}",
-            locations = symbols.take(MAX_SYMBOLS).map { SymbolFormatter.toCodeLocation(it) },
+            locations = listed.map { SymbolFormatter.toCodeLocation(it) },
         )
     }
 
+    /** Reads the optional start position; absent or null means the first of the [total] declarations. */
+    private fun readStart(arguments: JsonNode, total: Int): Int {
+        val node = arguments.get("start")
+        if (node == null || node.isNull) return 1
+        if (!node.isIntegralNumber || !node.canConvertToInt() || node.intValue() !in 1..total) {
+            throw ToolResults.errorWithHint(
+                "start must be a whole number from 1 to $total.",
+                "leave start out to list from the first declaration.",
+            )
+        }
+        return node.intValue()
+    }
+
     private companion object {
-        // At most this many declarations are listed.
+        // At most this many declarations are listed per call.
         private const val MAX_SYMBOLS = 80
     }
 }
